The autoplay in the looping pager gets into the wrong state around touches and window attachment. Touching a pager whose autoplay was never started switches autoplay on when the finger lifts. An up or cancel that arrives with no touch in progress stops autoplay for good. Stopping autoplay in the middle of a drag is undone when the finger lifts. Starting it during a drag lets pages advance under the finger. Detaching the view, for example when a list recycles it, turns autoplay off for good.

The wanted outcome:
- Touching only pauses play that a caller actually started, and only while the touch lasts.
- An explicit stop always wins.
- Play that was started resumes after the view is attached to a window again.
- isAutoPlaying is no longer cleared by detaching.

Today the pager keeps one public flag, isAutoPlaying, and uses it for two different jobs. It records whether a caller wants autoplay, and it also records whether play is paused for a touch. onTouchEvent calls stopAutoPlay when a touch begins, which sets the flag to false. On up or cancel it calls startAutoPlay, which sets the flag back to true. onDetachedFromWindow also calls stopAutoPlay. Because pausing and stopping share one flag, the pager cannot tell a pause from an explicit stop. That mix-up is the cause of every problem below.

The first case is a pager whose autoplay was never started. The flag starts as true, and the field comment says nothing is posted until startAutoPlay runs. A DOWN sees isAutoPlaying true, sets isTouching to true and calls stopAutoPlay. The following UP finds isTouching true and calls startAutoPlay. So a single tap quietly begins autoplay with a 3000 ms interval, even though no caller ever asked for it.

The second case is a stray up or cancel. The condition `(action != UP && action != CANCEL) || !isTouching` sends an UP that arrives while isTouching is false into the first branch. This can happen when the DOWN was handled elsewhere. With autoplay running, that UP sets isTouching to true and stops play. No further up will come, so autoplay stays off. The present comment even describes this as the intended reading, but the result is a dead carousel.

The third case is stopping in the middle of a drag. If a caller calls stopAutoPlay between DOWN and UP, the UP still finds isTouching true and calls startAutoPlay, which overrides the caller. The reverse happens too. If startAutoPlay is called during a drag, it posts the runnable straight away, so scrollToNext can move the page while the finger is still down.

The fourth case is detaching. onDetachedFromWindow clears isAutoPlaying, and nothing puts it back. A pager inside a recycled list row therefore comes back static, unless the hosting code calls startAutoPlay again.

I want to keep the caller's intent separate from temporary pauses. I will add a private autoPlayStarted flag. startAutoPlay sets it, and stopAutoPlay clears it. isAutoPlaying keeps its public meaning and its default of true. A touch or a detach only removes autoPlayRunnable from the queue and leaves both flags alone. A private resumeAutoPlay does all the posting. It first removes any pending runnable, which keeps the existing rule against queueing two. It then posts only if autoPlayStarted and isAutoPlaying are both true and isTouching is false. startAutoPlay becomes "set both flags, then resume", so calling it during a drag only records the wish, and the UP carries it out.

The code suggests an alternative: just stop clearing isAutoPlaying in onTouchEvent and reuse it as the intent flag. That fails for two reasons. The flag is true from construction, so a reattach or an UP would start play that was never requested. The flag is also public, so outside code may set it directly. Checking both flags respects either form of stopping, and a never-started pager stays idle.

The touch handling becomes a plain state machine.
- Any action other than up or cancel starts a touch if none is in progress, and removes the runnable. isTouching is now tracked no matter whether play is on.
- Up or cancel while touching ends the touch and calls resumeAutoPlay.
- Up or cancel with no touch in progress does nothing.

The runnable already checks isAutoPlaying and !isTouching before it reposts, and that check stays. On detach I also reset isTouching to false, because a touch cut short by detaching may never deliver its up. I override onAttachedToWindow to call super and then resumeAutoPlay. The removeCallbacks inside resume also clears a runnable that was posted before attachment and is waiting in the view's pending queue, so a first attach never doubles the schedule.

Here is what callers will notice. After a detach, isAutoPlaying reads true instead of false. Play that was started resumes on reattach. A tap no longer starts play that was never started. A lone up no longer stops play. The header and field comments need mending, because they say that detaching stops play and that touches stop and restart it.

Two examples with the default interval of 3000 ms show the difference.
- A fresh pager gets DOWN then UP. Today isAutoPlaying ends true and a post is scheduled for 3000 ms later. With the new lines, resumeAutoPlay sees autoPlayStarted false and posts nothing.
- A running pager gets a lone UP. Today that leaves isTouching true, isAutoPlaying false and no post. With the new lines, nothing changes and the pending post survives.

A test should pin down several things:
- DOWN/UP on a never-started pager posts nothing.
- DOWN, then stopAutoPlay, then UP leaves play stopped.
- startAutoPlay during a drag posts nothing until UP.
- A lone CANCEL leaves a running schedule intact.
- Detach followed by attach resumes a started pager and leaves a stopped one idle.

@@ -1,8 +1,9 @@
 /*
  * A looping pager that moves one page forward every interval milliseconds while autoplay is on,
  * and pauses while the user touches it. autoPlayRunnable advances and reposts itself on the view's
- * message queue. startAutoPlay and stopAutoPlay post and remove it, and detaching from the window
- * stops it. onTouchEvent stops autoplay when a touch starts and restarts it on up or cancel.
+ * message queue. startAutoPlay and stopAutoPlay post and remove it. Detaching from the window only
+ * pauses it, and reattaching resumes play that was started and not stopped. onTouchEvent pauses
+ * autoplay while a touch is in progress and resumes it on up or cancel, unless it was stopped.
  */
 package com.dji.store.basic.common.views;
 
@@ -20,9 +21,15 @@
     public long interval = 3000; // 轮播间隔
     /**
      * True from construction, but no page change is posted until startAutoPlay is called.
+     * Touches and detaching only pause play; they do not clear this flag.
      */
     public boolean isAutoPlaying = true; // 是否自动轮播
     public boolean isTouching = false; // 是否正在触摸滑动
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay, so that touches and reattaching only
+     * resume play that a caller actually started.
+     */
+    private boolean autoPlayStarted = false;
 
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -54,39 +61,61 @@
 
     public void startAutoPlay() {
         isAutoPlaying = true;
-        // Removing first keeps repeated calls from queueing two runnables, which would advance
-        // twice per interval.
-        removeCallbacks(autoPlayRunnable);
-        postDelayed(autoPlayRunnable, interval);
+        autoPlayStarted = true;
+        resumeAutoPlay();
     }
 
     public void stopAutoPlay() {
         isAutoPlaying = false;
+        autoPlayStarted = false;
         removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Posts the next page change if play was started and not stopped, and no touch is in
+     * progress. Removing first keeps repeated calls from queueing two runnables, which would
+     * advance twice per interval.
+     */
+    private void resumeAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayStarted && isAutoPlaying && !isTouching) {
+            postDelayed(autoPlayRunnable, interval);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着后恢复之前已开启的轮播
+        resumeAutoPlay();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        stopAutoPlay();
+        // Pause without forgetting that play was started, and drop any touch that will never
+        // see its up or cancel.
+        isTouching = false;
+        removeCallbacks(autoPlayRunnable);
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        // Anything but up or cancel, or an up or cancel while not touching, counts as touching.
-        // For example, DOWN during autoplay sets isTouching and stops play, and the later UP
-        // resumes it. If autoplay was already off, isTouching stays false and it is not restarted.
-        if ((action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) || !isTouching) {
+        // Any action but up or cancel starts a touch and pauses play without clearing
+        // isAutoPlaying. Up or cancel ends a touch in progress and resumes play only if it was
+        // started and not stopped meanwhile. An up or cancel with no touch in progress, for
+        // example one whose down went elsewhere, changes nothing.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // 触摸期间暂停自动轮播
-            if (isAutoPlaying) {
+            if (!isTouching) {
                 isTouching = true;
-                stopAutoPlay();
+                removeCallbacks(autoPlayRunnable);
             }
-        } else {
+        } else if (isTouching) {
             // 手指抬起后恢复自动轮播
             isTouching = false;
-            startAutoPlay();
+            resumeAutoPlay();
         }
         return super.onTouchEvent(event);
     }
